AppDefaults offers typed lookups only for booleans, ints and strings. Settings that need a wider range than an int, such as millisecond timeouts or byte limits, or that carry fractional values or several comma-separated entries, have to be fetched as raw strings and parsed by every caller. Each caller then handles trailing spaces, bad numbers and empty entries in its own way. The class should answer long, double and comma-separated list lookups directly. Missing, blank or malformed values should fall back to the caller's default (an empty list for lists) rather than throw. This keeps the defaults consistent wherever they are read.

Today the class holds a Properties object and hands every typed question to a PropertiesWrapper built over it: getBoolean, getInt and the two getString overloads each forward to the wrapper. That covers flags, small counts and text. It covers nothing else. A value like 5000000000 for a byte limit cannot go through getInt. What the wrapper does with an out-of-range int is probably a fallback to the default or a failure. Either way the caller does not get the number it wrote in the file. Fractional values and comma-separated lists have no lookup at all, so callers fetch the string and parse it themselves.

That scattering matters because Properties.load has a quirk that is easy to miss. It skips whitespace before a value but keeps trailing whitespace. A line "timeout.ms=30000 " with a stray trailing space yields the value "30000 ", and Long.parseLong on that throws NumberFormatException. Every caller that parses by hand has to remember to trim, and has to decide what a bad value means. The class whose job is typed lookup over these defaults is the natural place to settle that once.

I want three new public lookups. getLong and getDouble each take a key and a default value, like getInt and getBoolean. getStringList takes only a key and returns the comma-separated entries. None of them belongs to AppDefaultsI as far as I can tell, so I do not mark them @Override. I also leave the interface alone: other implementations probably exist or could exist, and widening the interface is a separate decision. Callers that build an AppDefaults, as CoreFactoryImpl does from the defaults property store, can use the new methods once they hold the concrete type.

The question is where the raw text comes from. The existing methods all go through the wrapper, and I could parse the result of wrapper.getString(key). But I do not know for sure what that returns for a missing key. It is probably null, but I would be building on a guess. The Properties object the wrapper wraps is the same defaults field that getProperties returns, and Properties.getProperty has plain, documented behaviour: it returns null for an absent key. So I add one private helper, rawValue. It reads defaults.getProperty(key). It returns null when the value is absent or has no text, and otherwise returns the value trimmed. I check null explicitly before StringUtils.hasText, so I do not depend on hasText tolerating null, although its use in parse suggests it probably does. All three new lookups share this helper, so they agree on what counts as missing.

For the numbers, a null from rawValue returns the default at once. Otherwise I parse. A NumberFormatException logs a warning naming the key and the offending text, and then returns the default. This matches the class's existing attitude in stream and parse, where failures are logged rather than thrown. A warn level fits better than error here, because the application keeps running on the caller's default. Double.parseDouble is lenient in ways worth knowing. It accepts "1e3", "NaN" and a trailing "d" suffix. That is standard Java behaviour, and I accept it rather than invent a stricter grammar.

For lists, a missing or blank value gives an empty list rather than null. The only sensible "default" for a list lookup is no entries, and it spares callers a null check. Otherwise I split on commas, trim each part, and drop parts that are empty after trimming. A doubled comma or a trailing comma then does not produce ghost entries. The result is wrapped with Collections.unmodifiableList so that nobody mistakes it for a live view of the properties. I write new ArrayList<String>() with an explicit type argument to stay within whatever language level the rest of the code targets.

Two examples show the difference. With the contents "limit=5000000000 " passed to parse, the stored value is "5000000000 " with its trailing space. Today a caller has only getString, which returns that string with the space, or getInt, which cannot hold the number. With the change, getLong("limit", 0L) returns 5000000000 and getLong("other", 7L) returns 7. With "hosts=a, b,,c ", getStringList("hosts") returns the three entries a, b and c. A key whose value is "abc" makes getDouble(key, 1.5) log one warning and return 1.5.

The imports need ArrayList, Collections and List from java.util. I keep them in alphabetical order around the existing Properties import. The header comment now says that typed lookups go through the wrapper, which would become false for the new methods, so I extend it to say that long, double and list values are read straight from the Properties. Nothing existing changes. The four current lookups, getProperties, both stream methods and parse keep their exact behaviour, and the constructor still turns null into an empty Properties. So rawValue never meets a null defaults field.

Tests should pin down several cases. getLong should read a value beyond the int range, and should trim a trailing space left by load. Both numeric lookups should return their defaults for a missing key, a blank value and a malformed value. getStringList should drop empty segments and whitespace, return an empty list for an absent key, and return a list that rejects modification. One more case matters: an AppDefaults built with a null Properties should answer all three lookups with defaults and an empty list rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Keeps application defaults in a Properties object and answers typed lookups through a
- * PropertiesWrapper built over it. parse turns properties-format text into an instance, and stream
+ * PropertiesWrapper built over it. Long, double and comma-separated list values are read straight
+ * from the Properties, trimmed, and fall back to the caller's default when missing or malformed.
+ * parse turns properties-format text into an instance, and stream
  * turns the properties back into text. Errors in either direction are logged, not thrown.
  */
 package com.jalvelio.agentframework.defaultsettings;
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -38,10 +43,42 @@
 	public final boolean getBoolean(final String key, final boolean default_value) {
 		return wrapper.getBoolean(key, default_value);
 	}
+
+	/**
+	 * Looks up a double value.  Missing, blank or unparseable values give the default.
+	 */
+	public final double getDouble(final String key, final double default_value) {
+		String raw = rawValue(key);
+		if (raw == null) {
+			return default_value;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Invalid double value for key {}: {}", key, raw);
+			return default_value;
+		}
+	}
 	
 	@Override
 	public final int getInt(final String key, final int default_value) {
 		return wrapper.getInt(key, default_value);
+	}
+
+	/**
+	 * Looks up a long value.  Missing, blank or unparseable values give the default.
+	 */
+	public final long getLong(final String key, final long default_value) {
+		String raw = rawValue(key);
+		if (raw == null) {
+			return default_value;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Invalid long value for key {}: {}", key, raw);
+			return default_value;
+		}
 	}
 	
 	@Override
@@ -57,6 +94,25 @@
 	@Override
 	public final String getString(final String key, final String default_value) {
 		return wrapper.getString(key, default_value);
+	}
+
+	/**
+	 * Looks up a comma-separated list.  Entries are trimmed and empty entries are dropped.
+	 * @return An unmodifiable list, empty when the key is missing or blank.
+	 */
+	public final List<String> getStringList(final String key) {
+		String raw = rawValue(key);
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public String stream() {
@@ -95,4 +151,16 @@
 		return new AppDefaults(props);
 	}
 
+	/**
+	 * Reads a value straight from the properties.
+	 * @return The trimmed value, or null when it is missing or has no text.
+	 */
+	private String rawValue(final String key) {
+		String raw = defaults.getProperty(key);
+		if (raw == null || !StringUtils.hasText(raw)) {
+			return null;
+		}
+		return raw.trim();
+	}
+
 }
